The outdoor record list can show rows that do not belong to the chosen category or search text. Answers from the server are applied in whatever order they arrive, so a slow older one can overwrite or extend a newer result, and scrolling during a load or after a failed refresh can repeat rows. Every typed character also sends its own request. The list should only ever reflect the latest category and search text, never repeat a page, and search only once typing pauses briefly. Users pick records here, so wrong rows lead to wrong picks.

The header comment sums up the loading: pull-to-refresh, the category selector and search text all set the offset back to 0 and call loadData, which posts to outdoor/list and replaces or extends outdoorItems. Nothing on that path asks whether another request is still under way. The callback passed to request.execute knows only the reset value it was started with, so it cannot tell whether its answer is still wanted when it arrives.

The first consequence is a plain race. In onSuccess a reset clears outdoorItems and adds whatever came back. Suppose a request for outdoorType 0 is slow and the user moves on to type 1, whose answer comes first. The rows for type 1 appear, then the late answer clears them and puts in the rows for type 0. The selector says one thing and the list another, and it stays that way until something triggers another load.

Paging makes it subtler. Take 20 rows loaded and a request under way for the page at offset 20. The user changes category, offset becomes 0, and the new first page of 20 rows arrives. Then the old page lands with reset false, so its 20 rows are appended and offset becomes 40. The list now mixes two categories, and the next onLoad asks for offset 40, which skips rows 20 to 39 of the new category altogether. With the late answer ignored, the list keeps its 20 rows and offset stays at 20.

The same method has a second weakness that needs no race between filters. onRefresh sets offset to 0 before anything is known about the outcome, and onLoad always calls loadData(false). If 20 rows are shown and a refresh fails, onError keeps those rows and offset remains 0. The next scroll to the end fetches the first page again and appends it, so 20 rows become 40 with each record probably listed twice, and offset moves to 40 as if a second page had been read.

Search text adds pressure to all of this. onQueryTextChange calls onRefresh for each change, so typing a four-letter word sends four requests, three of which are obsolete almost at once. Each is one more answer that may arrive late. Waiting for a short pause lowers the number of overlapping requests, but it cannot replace the ordering check, because a single slow request is enough to cause the wrong list.

For the ordering I number the requests. loadData raises loadSerial and remembers the value in a final local, and each callback method compares the two before touching the screen. Only the newest request matches. This rests on the callbacks running on the main thread, which they probably do, since the present ones change views directly; a plain int is therefore enough and no locking is called for.

The request is already tagged with the activity, so cancelling by tag is the other way the code hints at. I prefer not to rely on it. I would have to check how the client cancels, whether a cancelled call still reports an error, and whether an answer already queued for the main thread can slip through. Comparing numbers settles the matter at the point where the rows are changed, whatever the network layer does.

onFinish needs the same check as the other two. It dismisses the spinner, clears the refreshing indicator and sets state 2. If an outdated request did that, the spinner would vanish while the newer request is still running, and the user would look at old rows with no hint that they are about to change. I still call super.onFinish() for every request, because the base callback probably expects it, and return only after that when the number no longer matches.

For onLoad I add a loading flag and ignore the call while it is set. Two paging calls at the same offset would otherwise fetch and append the same page twice; with numbering alone the first would merely be wasted. Dropping the call should not leave the refresh view stuck in its loading state, because the newest request always ends in onFinish, which resets that view. If a request somehow never finished, paging would stay blocked, yet a pull-to-refresh would still start a fresh load.

The failed refresh is solved by passing offset == 0 as the reset argument. An offset of 0 in onLoad means that no first page with rows has arrived since the last refresh, so whatever is on screen must be replaced, not extended. In the example above, scrolling after the failure requests the first page and leaves 20 rows with offset 20. For a list that is truly empty the argument makes no difference, as clearing an empty list changes nothing. A failed later page leaves offset alone, so the next scroll retries that page and still appends.

The typing delay has a gap of its own. Between the keystroke and the delayed load, an answer for the previous text could still arrive, and a scroll could start a page using the new keyword against the old rows. So a change of text raises loadSerial and sets loading at once, shows the spinner, and only then schedules the load 300 milliseconds later. Any further change within that time removes the waiting task and posts it again. Typing four letters quickly therefore produces one request, not four, and the spinner stays up throughout.

onRefresh removes any waiting search task before it loads. keyword is stored as soon as the text changes, so a pull-to-refresh or a category change made during the pause already carries the new text, and a second load moments later would be redundant. The task itself simply calls onRefresh, which keeps one path for every reload and one place where offset goes back to 0.

A delayed task also introduces a lifetime question, since it can outlive the screen. In onDestroy I remove it and raise loadSerial, so answers arriving afterwards change neither the rows nor the views. runActivity keeps its signature and extras, so the associate type that opens this screen with its edit state, and the test that launches it with an empty type, need no change.

A test should hold back answers and release them in a chosen order: type 0 after type 1 must leave only type 1 rows, and a page answer released after a refresh must leave 20 rows, not 40. It should also fail a refresh over 20 rows, call onLoad, and expect the first page to replace the old rows. Lastly, several text changes inside 300 milliseconds should give a single request with the final text, and the spinner should stay until that request finishes.

@@ -3,8 +3,9 @@
  * through EventBus. runActivity packs the records already chosen and an edit flag into the intent.
  * onCreate reads them back, wires up the title, selection counter, list and empty view, then
  * requests the first page. Pull-to-refresh, the category selector and search text all reset the
- * offset and call loadData, which posts to outdoor/list and either replaces or extends
- * outdoorItems. Tapping a row toggles it in selectedItems by id, and the confirm menu item
+ * offset and call loadData, search text only after a short pause in typing. loadData posts to
+ * outdoor/list and either replaces or extends outdoorItems; the answer to a request that a newer
+ * one has overtaken is dropped. Tapping a row toggles it in selectedItems by id, and the confirm menu item
  * converts that list into an AssociateEvent, posts it and finishes.
  */
 package com.pelvara.app.oa.outdoor.moudle.attendance;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +79,26 @@
      * at 0.
      */
     private int category = 0;
+    /**
+     * Pause in typing, in milliseconds, after which changed search text is sent to the server.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its answer
+     * is used only while the two are still equal.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a list request is under way or a search is waiting for the typing pause.
+     */
+    private boolean loading = false;
     private List<OutdoorListItem> outdoorItems = new ArrayList<>();
     private List<OutdoorListItem> selectedItems = new ArrayList<>();
 
@@ -185,13 +207,42 @@
         // Offset goes to 0 before loading so the first page is requested and the list is replaced,
         // not extended.
         offset = 0;
+        // This load already uses the newest search text, so a waiting search is not needed.
+        searchHandler.removeCallbacks(searchTask);
         loadData(true);
     }
 
     @Override
     public void onLoad() {
-        // Keeps the current offset to fetch the page after the rows already shown.
-        loadData(false);
+        // The load under way resets the refresh view when it finishes; a second one started now
+        // could only fetch the same rows again.
+        if (loading) {
+            return;
+        }
+        // Keeps the current offset to fetch the page after the rows already shown. Offset 0 means
+        // the last refresh brought no rows, so the first page replaces whatever is still shown.
+        loadData(offset == 0);
+    }
+
+    /**
+     * Reloads from the first page once the search text has not changed for SEARCH_DELAY.
+     */
+    private void refreshAfterTyping() {
+        // The rows and any answer still on its way belong to the old text, so that answer is
+        // dropped and paging is held back until the new first page has been requested.
+        loadSerial++;
+        loading = true;
+        mSwipeRefreshView.showLoading();
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start, and no answer may touch the views, after this point.
+        searchHandler.removeCallbacks(searchTask);
+        loadSerial++;
+        super.onDestroy();
     }
 
 
@@ -248,13 +299,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Skips reloading when the text is unchanged; otherwise it stores the new text and
-                // restarts from the first page.
+                // restarts from the first page as soon as typing pauses.
                 if (TextUtils.equals(keyword, String.valueOf(newText))){// 只有在关键字不同的情况才加载数据请求
                     return false;
                 }
                 keyword = String.valueOf(newText);
-                mSwipeRefreshView.showLoading();
-                onRefresh();
+                refreshAfterTyping();
                 return false;
             }
         });
@@ -306,10 +356,16 @@
         PostRequest request = (PostRequest) PelvaraRestClient.post("outdoor/list");
         request.tag(this);
         request.body(params.toString());
+        // From here on the answers to all earlier requests are outdated.
+        final int serial = ++loadSerial;
+        loading = true;
         request.execute(new WbgResponseCallback<WbgResponse<WbgListModel<OutdoorListItem>>>() {
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
 
                         // On error the rows already loaded are kept and the empty view is shown.
                         mEmptyView.setVisibility(View.VISIBLE);
@@ -318,6 +374,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The spinner now belongs to a newer request, which clears it itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Clears both the loading spinner and the pull-to-refresh indicator.
                         mSwipeRefreshView.dissmissLoading();
                         mSwipeRefreshView.setRefreshing(false);
@@ -326,13 +387,17 @@
 
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<OutdoorListItem>> response) {
+                        // Rows for an earlier category, search text or page must not get in.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         WbgListModel<OutdoorListItem> listModel = response.data;
 
                         // A reset replaces the rows; a paging load appends to them.
                         if (reset) outdoorItems.clear();
                         outdoorItems.addAll(listModel.items);
                         // Offset follows the row count, e.g. two pages of 20 give 40 for the next
-                        // onLoad.
+                        // onLoad. After a failed refresh it stays 0, so onLoad starts over.
                         offset = outdoorItems.size();
 
                         adapter.notifyDataSetChanged();
